When a user picks WeChat, QQ or Sina in the share dialog, the screen that opened it never learns which one was tapped, or that anything was tapped at all. A screen therefore cannot count shares per platform or update itself after a pick. Let a screen that wants it be told the chosen platform, once per tap, before the share itself starts. Screens that do not ask for this must keep working unchanged.

Today share takes the activity, the link, three strings and imageId, and returns nothing useful. The platform is decided later, inside the click handlers that convertView installs. Each handler dismisses the dialog and passes a fixed SHARE_MEDIA value straight to ShareUtils.shareWeb. That value exists only within the handler, so the caller has no way to observe it. Because share returns before the user has tapped anything, a return value could not carry the choice either. The information has to come back through a function that the caller supplies.

I add a last parameter to share, onPlatformChosen, of type (SHARE_MEDIA) -> Unit, with an empty lambda as its default. Existing screens such as the article details one pass six arguments by position, so they still compile and their taps do what they do now. Placing it last also lets a new caller use trailing lambda syntax. I reuse SHARE_MEDIA rather than inventing a separate type, since the handlers already work with it and every value they pass is one of WEIXIN, QQ and SINA.

The three handlers are identical apart from the view id and the platform. Adding the notification to each copy would mean keeping three sequences in step, and forgetting one would silently lose the reports for that platform. So I fold them into a local function, bindIcon, which takes an icon id and a platform and installs the single click sequence. Three calls then state the pairs: imgWechatLogin with WEIXIN, imgQQLogin with QQ, and imgSinaLogin with SINA. The same platform variable goes to both the callback and shareWeb, so the two cannot disagree.

Order matters here. The dialog is still dismissed first, so the menu closes whatever follows. The callback comes next, and shareWeb last, because the share probably brings another app to the front and the screen should have done its update by then. The consequence is that the callback reports a choice and not a completed share: a user may still cancel in the other app. I say so in the comments, because a caller that grants something for a successful share must not rely on it. An exception thrown by the callback would also keep shareWeb from running, which is the caller's responsibility.

Take a share titled "Spring fair" where the user taps the QQ icon. Under the present code the dialog closes and shareWeb receives "Spring fair" with SHARE_MEDIA.QQ, while the screen hears nothing. With the new code and a lambda that appends to a list, the dialog closes, the list becomes [QQ], and shareWeb receives the same arguments as before. If the user closes the dialog without tapping an icon, no handler runs and the list stays empty, so the absence of a call is not a cancel signal.

A test should pin down the mapping for all three icons, since a swapped pair is the likeliest mistake when folding the handlers. It should check that one tap gives exactly one callback, that the callback precedes shareWeb, and that both get the same platform. A further case should call share with six arguments and confirm that tapping an icon still dismisses the dialog and shares.

@@ -1,9 +1,10 @@
 /*
  * Opens a share dialog offering three platforms for one web link. share builds a CommonDialog from
  * dialog_share_layout, shown at the bottom via setShowBottom(true) and animated with
- * main_menu_animStyle. Its convert listener wires three icons. Each click dismisses the dialog and
- * then calls ShareUtils.shareWeb with the same link, title, description, image url and image id,
- * changing only the SHARE_MEDIA value: WEIXIN, QQ or SINA.
+ * main_menu_animStyle. Its convert listener wires three icons. Each click dismisses the dialog,
+ * reports the chosen SHARE_MEDIA value through onPlatformChosen and then calls ShareUtils.shareWeb
+ * with the same link, title, description, image url and image id, changing only that value: WEIXIN,
+ * QQ or SINA. The report means that a platform was picked, not that the share was completed.
  */
 package com.dorderia.app.utils
 
@@ -25,28 +26,30 @@
      * @param title String
      * @param description String
      * @param imageUrl String
+     * @param onPlatformChosen called once per tap with the chosen platform, before the share starts;
+     * not called when the dialog is closed without a choice
      */
-    fun share(activity: AppCompatActivity, webUrl: String, title: String, description: String, imageUrl: String,imageId :Int) {
+    fun share(activity: AppCompatActivity, webUrl: String, title: String, description: String, imageUrl: String,imageId :Int,
+              onPlatformChosen: (SHARE_MEDIA) -> Unit = {}) {
         // A new dialog is built on every call, so no state carries over between shares; imageId is
         // forwarded unchanged alongside imageUrl.
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_share_layout)
                 .setConvertListener(object : ViewConvertListener {
                     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-                        // Each handler dismisses the dialog before handing off to ShareUtils, so
-                        // the menu closes whatever the share call then does.
-                        holder.getView<View>(R.id.imgWechatLogin).setOnClickListener {
-                            dialog.dismiss()
-                            ShareUtils.shareWeb(activity, webUrl, title, description, imageUrl, imageId, SHARE_MEDIA.WEIXIN)
+                        // Each handler dismisses the dialog first, so the menu closes whatever the
+                        // callback and the share call then do. The callback runs before ShareUtils
+                        // so that the screen can update itself before the share starts.
+                        fun bindIcon(iconId: Int, platform: SHARE_MEDIA) {
+                            holder.getView<View>(iconId).setOnClickListener {
+                                dialog.dismiss()
+                                onPlatformChosen(platform)
+                                ShareUtils.shareWeb(activity, webUrl, title, description, imageUrl, imageId, platform)
+                            }
                         }
-                        holder.getView<View>(R.id.imgQQLogin).setOnClickListener {
-                            dialog.dismiss()
-                            ShareUtils.shareWeb(activity, webUrl, title, description, imageUrl, imageId, SHARE_MEDIA.QQ)
-                        }
-                        holder.getView<View>(R.id.imgSinaLogin).setOnClickListener {
-                            dialog.dismiss()
-                            ShareUtils.shareWeb(activity, webUrl, title, description, imageUrl, imageId, SHARE_MEDIA.SINA)
-                        }
+                        bindIcon(R.id.imgWechatLogin, SHARE_MEDIA.WEIXIN)
+                        bindIcon(R.id.imgQQLogin, SHARE_MEDIA.QQ)
+                        bindIcon(R.id.imgSinaLogin, SHARE_MEDIA.SINA)
                     }
                 })
                 .setShowBottom(true)
